The count table under the special pie chart shows only raw amounts, so a reader must work out each item's share of the whole by hand. Show every item's percentage of the total next to its count, keeping the total row as it is.

fillTable puts each item's name in one cell and its count, turned into text, in the other, then ends with a bold total. A pie chart is about proportions, yet the table beside it gives none. With counts 2, 3 and 4 the reader sees 2, 3, 4 and 9, and has to divide to learn that the first item is a little over a fifth. The sum needed for that is already computed here, but it goes straight into the appended total item and is not kept for the other rows.

I keep the sum in a local and write the share into the existing count cell. A third column would be the obvious alternative, but it needs its own header label, and both current labels come from string resources, so it would also mean a new resource for something that reads well in brackets. The share goes only into the cell text. The ChartData objects stay untouched, which matters because fillTable copies references out of data.getItem() and those same objects belong to the caller's data.

One decimal is the right precision: 1 out of 300 gives 0.3%, where whole percents would show a misleading 0%. The same counts 2, 3 and 4 now give "2 (22.2%)", "3 (33.3%)" and "4 (44.4%)", and the total row still says 9. Rounding means the shares add up to 99.9 here, which is normal for such a table and not worth a correction step. If every count is 0 the total is 0 and there is no share to state, so the item rows keep showing a plain 0 as they do today.

The total row needs to be told apart for its text as well as its bold flag, so one boolean serves both. The comment on fillTable describes the rows by example and has to follow the new text. A test should pin the three texts above, the bare 9 in the last row, a single item of 5 giving "5 (100.0%)", and all-zero counts giving no percentage. The count cells grow wider, so a narrow screen still has to be checked by eye.

@@ -78,17 +78,21 @@
     }
 
     /**
-     * Counts 2, 3 and 4 give rows 2, 3 and 4, then a bold total of 9; the index check bolds only
-     * the last row, the total.
+     * Counts 2, 3 and 4 give rows "2 (22.2%)", "3 (33.3%)" and "4 (44.4%)", then a bold total of
+     * 9; the index check bolds only the last row, the total, and leaves it without a share.
      */
     private void fillTable(ChartInfo data){
         items = new ArrayList<ChartData>();
         items.addAll(data.getItem());
         // Summed before the append, so the total excludes itself.
-        items.add(new ChartData(getTotalNumber(items),  getResources().getString(R.string.total)));
+        int total = getTotalNumber(items);
+        items.add(new ChartData(total,  getResources().getString(R.string.total)));
         table.addView(getItemTableRow(getResources().getString(R.string.thematic_feelings), getResources().getString(R.string.amount_information), true), getTableRowParams());
         for(int i = 0; i < items.size(); i++){
-            table.addView(getItemTableRow(items.get(i).getName(), items.get(i).getCount() + "", i == items.size() - 1), getTableRowParams());
+            boolean isTotal = i == items.size() - 1;
+            int count = items.get(i).getCount();
+            String countText = isTotal ? count + "" : getShareText(count, total);
+            table.addView(getItemTableRow(items.get(i).getName(), countText, isTotal), getTableRowParams());
         }
 
     }
@@ -148,6 +152,17 @@
     }
 
     /**
+     * The count with its share of the total to one decimal, e.g. 2 of 9 gives "2 (22.2%)". A
+     * total of 0 has no shares, so the count stands alone.
+     */
+    private String getShareText(int count, int total){
+        if(total == 0){
+            return count + "";
+        }
+        return count + " (" + Math.round(count * 1000.0 / total) / 10.0 + "%)";
+    }
+
+    /**
      * Returns 0 for a null or empty list.
      */
     public int getTotalNumber(List<ChartData> items){
